While a search is loading, the screen still sends every tap on a link, tag, artist or result straight to its normal callback. If older items remain on screen during a new search, a user can open something that is about to be replaced, and the code that hosts the screen cannot step in.

Let the host supply its own handling for those taps while loading, for example to ignore them or to ask the user to wait. This must be optional: hosts that do not ask for it keep today's behaviour. Retry and the scaffold's buttons must keep working during loading.

`invoke` reads `searchConfig.loading` into `isLoading`, so the class already knows in every composition whether a search is running. The item callbacks take no notice of that. `SearchScreenContent` receives `onLinkClick`, `onTagClick`, `onArtistClick` and `onResultClick` exactly as the constructor got them, so a tap does the same thing during a load as after it.

That matters when a second search starts over an existing list. The result state is shared and passed down regardless of the loading flag, so the earlier items probably stay visible until the new ones arrive. How `SearchScreenContent` draws that moment still has to be checked, but nothing in these arguments would stop a tap on an old row. A host could wrap its four callbacks itself, but then every host repeats the same check against the same flag. This class already holds the flag and the callbacks together, so the decision belongs here.

My first thought is a Boolean that switches item taps off during loading. Its weakness is that a tap then does nothing at all, and the user cannot tell a blocked tap from a missed one. A nullable callback covers both needs with one parameter. An empty lambda ignores the tap, and a lambda that shows a message explains the wait. I call it `onClickWhileLoading`, and null means that nothing is diverted.

Null is also the default, and the parameter goes last, after `featureFlags`. Code that constructs `SearchScaffoldContent` with the present arguments, by position or by name, should therefore compile unchanged. It also gets the same result, because with null each item's own callback is handed on as it is.

The four callbacks have two parameter types: `onResultClick` takes a `SearchResult` and the other three take a `String`. The rule is the same for all of them, so one generic private helper, `rememberItemClick`, is enough. It returns the original action when `isLoading` is false or when no replacement is set. Otherwise it returns a lambda that drops the item and calls the replacement. The replacement gets no argument because its purpose is to answer the tap, not to open the item.

The diverting lambda captures the replacement callback, so building it afresh would hand `SearchScreenContent` a new function instance in each recomposition during a load. That could make the content recompose more often than it needs to. I wrap the lambda in `remember`, which is why the helper is a composable. The only key is the replacement callback, since the lambda uses nothing else. The original action does not need to be a key, because it is never stored and is returned directly whenever it applies.

Take a tap on a tag whose value is "jazz" while `searchConfig.loading` is true. Under the present lines, `TagClickAction` is `onTagClick`, so `onTagClick("jazz")` runs. Under the new lines, with a replacement set, the replacement runs once and `onTagClick` is not called. If `loading` is false, or if the replacement is null, `onTagClick("jazz")` runs as it does now.

I leave `onRetry` alone on purpose. The screen content also receives a separate `uiState`, so the browse load has a state of its own beside the search flag. If that load fails while `searchConfig.loading` is still true, retry may be the user's only way forward, and diverting it could leave them stuck. The scaffold's buttons stay out of it too, because a user must be able to start a different search while one is running. They go through the `SearchActionInvoker`, which this change does not touch.

The choice is made during composition from the same `isLoading` value that `invoke` already reads. When a new configuration arrives with loading finished, the next composition hands the original callbacks back. A tap that lands between the end of the load and that composition still goes to the replacement, which is harmless because the user can simply tap again. Nothing is queued for later: replaying a tap after the list has changed would bring back the very confusion that this option is meant to prevent. The header comment and a KDoc block on the class should state the rule, including what is never diverted, because the parameter name alone does not say that retry is exempt.

A Compose test should pin down three cases for each of the four item kinds. With loading true and a replacement set, the replacement runs once and the item callback does not run. With loading true and no replacement, the item callback receives its value. With loading false and a replacement set, the item callback also receives its value. One further test should check that retry still reaches `onRetry` during a load with a replacement set, and another should switch loading from true to false and confirm that the next tap reaches the item callback.

@@ -3,7 +3,9 @@
  * from searchConfig. It builds a remembered SearchActionInvoker for the scaffold's buttons and
  * renders SearchScreenContent with the config, the shared result and query states, the browse load
  * state, the click callbacks and the feature flags. The same query and result MutableState
- * instances go both to the invoker and to the screen content.
+ * instances go both to the invoker and to the screen content. While the loading flag is set, clicks
+ * on links, tags, artists and results go to onClickWhileLoading, if the caller supplies it, instead
+ * of their own callbacks. Retry and the scaffold's buttons are not affected by that.
  */
 package app.search.ui
 
@@ -22,6 +24,14 @@
 import com.dallaza.android.core.usecases.search.Search.SearchResult
 import com.dallaza.android.tracking.source.Search
 
+/**
+ * Holds what the body of the search scaffold needs and renders it through [invoke].
+ *
+ * @param onClickWhileLoading called in place of the item's own callback when a link, tag, artist or
+ *   result is clicked while the search config is loading. An empty lambda ignores such clicks, and
+ *   any other one can tell the user to wait. With null, the default, every click goes to its own
+ *   callback whether or not the search is loading. Retry is never diverted.
+ */
 @Suppress("LongParameterList")
 class SearchScaffoldContent(
     private val searchConfig: SearchActionParams.SearchConfig,
@@ -39,7 +49,8 @@
     private val onArtistClick: (String) -> Unit,
     private val onResultClick: (SearchResult) -> Unit,
     private val onRetry: () -> Unit,
-    private val featureFlags: FlowEvaluator
+    private val featureFlags: FlowEvaluator,
+    private val onClickWhileLoading: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -48,6 +59,13 @@
         val modifier = Modifier.padding(paddingValues)
         
         val isLoading = searchConfig.loading
+        // Only clicks on items are diverted during a load. onRetry is passed on as it is, because
+        // the browse load has its own state and may need a retry while the search is loading.
+        val linkClick = rememberItemClick(isLoading, onLinkClick)
+        val tagClick = rememberItemClick(isLoading, onTagClick)
+        val artistClick = rememberItemClick(isLoading, onArtistClick)
+        val resultClick = rememberItemClick(isLoading, onResultClick)
+
         // The keys use the trigger's ordinal, so the invoker is rebuilt when the trigger constant
         // changes. searchConfig, navigation and the callbacks are not keys, so a change to them
         // alone reuses the previous invoker.
@@ -75,17 +93,35 @@
                             resultsState = resultsState,
                             strings = strings,
                             uiState = uiStateFlow,
-                            listLinkAction = onLinkClick,
-                            TagClickAction = onTagClick,
-                            ArtistClickAction = onArtistClick,
+                            listLinkAction = linkClick,
+                            TagClickAction = tagClick,
+                            ArtistClickAction = artistClick,
                             queryState = queryState,
                             trigger = trigger,
                             viewModel = searchStore,
-                            onResultClick = onResultClick,
+                            onResultClick = resultClick,
                             onRetry = onRetry,
                             flags = featureFlags
                     )
                 }
         )
     }
+
+    /**
+     * Returns the click callback to use for one kind of item. This is [action] itself, unless the
+     * search is loading and the caller supplied [onClickWhileLoading]. In that case it is a callback
+     * that drops the clicked item and calls [onClickWhileLoading].
+     */
+    @Composable
+    private fun <T> rememberItemClick(isLoading: Boolean, action: (T) -> Unit): (T) -> Unit {
+        val whileLoading = onClickWhileLoading
+        if (!isLoading || whileLoading == null) {
+            return action
+        }
+        // Remembered so that the screen content gets the same instance on each recomposition
+        // during a load.
+        return remember(whileLoading) {
+            { _: T -> whileLoading() }
+        }
+    }
 }
